A fixture row keeps the live status color of whichever game it showed before. Only status codes 0, 1 and 2 pick a color, so when a row is reused for a game with any other code, the new label appears in the leftover green, red or blue. The same game can then look different depending on how the list was scrolled, and the color misleads the reader. A status without its own color should always appear in the label's normal color from the layout. Labels, the colors for 0, 1 and 2, and the score dash for code 0 must stay as they are.

When a game has a live status, the present code writes the status label from the model and then switches on the status code. Code 0 sets the score to a dash and the label to green, code 1 sets the label to red, and code 2 sets it to blue. There is no branch for anything else, and the comment above the switch says so openly: other codes keep whatever color was last set. On a view that is bound only once, that means the layout's own color, which is a sensible result.

The trouble is that the view is bound more than once. The list page casts holder.itemView to this class and calls renderData on it with the game at the current position, so one row serves many games as the user scrolls. Text color is state that lives on the TextView, and nothing puts it back between two games. The phrase "last set" therefore refers to an unrelated fixture, not to anything about the game now in the row.

Take a row that first shows a game with code 1 and is then reused for a game with code 3. Under the present lines the first bind paints the label red. The second bind replaces the text, finds no case for 3 and leaves the label red. With the new lines the second bind first puts the layout color back, then sets the text, matches no case and ends with the normal color. A fresh row given the code 3 game already shows that color today, so both routes to the same game now agree.

The normal color has to come from somewhere. I could choose a color resource for the unknown case, but that would invent a look nobody asked for and would change how a fresh row appears. The label already carries the right answer straight after inflation, so I read it in findView, just after the live_status lookup and before any game can have touched it. I keep the full ColorStateList from getTextColors, not the single current color value, so that if the layout or theme uses a color with pressed or disabled states, those states survive the reset.

For the reset itself, a default branch in the switch would cure the code 3 case, but it would leave the path with no live status as an exception. That path clears the text and today leaves the old color in place. It does no visible harm, since an empty label shows no color, yet it is still leftover state. Putting the color back once, before anything is decided, covers both the missing status and the unlisted codes, and any status code that appears later starts from a clean label without anyone having to remember it.

I also want the status handling to sit in a private method of its own, so the rule that every bind begins from the layout color is stated next to the code that depends on it. The Resources local in renderData serves the color lookups of the status switch, so it moves along with them. The order within renderData matters: code 0 overwrites the score text, so the status step has to stay where it is now, after the score has been filled in. I say that in a comment at the call, because the dependency is easy to miss once the code lives elsewhere.

Nothing changes for callers in how they use the view. The signature of renderData is the same, codes 0, 1 and 2 resolve to the same color resources, code 0 still shows the dash, and a game without a status still gets an empty label. The one visible difference is that a reused row with another code no longer inherits a color. The old comment about keeping the last color becomes false, so it has to be reworded.

A test should bind one view twice, first with code 1 and then with code 3, and check that the label's colors equal those of a newly built view. Repeating that with 0 and 2 as the first code covers the other leftovers. It is also worth pinning that going from 3 back to 1 gives red, that code 0 still yields green and a dash, and that a null status following a colored one leaves empty text in the layout color.

@@ -8,6 +8,7 @@
 package cn.solnoto.banma.activity.match.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,7 @@
     private TextView mScore;
     private TextView mPenalty;
     private TextView mLiveStatus;
+    private ColorStateList mLiveStatusDefaultColor;
     private ImageView mHomeColor;
     private ImageView mAwayColor;
     private BMStageGameDescView mDesc;
@@ -71,6 +73,8 @@
         mScore = (TextView) findViewById(R.id.score);
         mPenalty = (TextView) findViewById(R.id.penalty);
         mLiveStatus = (TextView) findViewById(R.id.live_status);
+        // Read before any game is rendered, while the label still has the color from the layout.
+        mLiveStatusDefaultColor = mLiveStatus.getTextColors();
         mHomeColor = (ImageView) findViewById(R.id.home_color);
         mAwayColor = (ImageView) findViewById(R.id.away_color);
         mDesc = new BMStageGameDescView(getContext(), DensityUtil.dp2px(15));
@@ -104,9 +108,36 @@
         }
     }
 
+    /**
+     * Fills the status label and its color. The row is reused for different games, so each call
+     * starts from the layout color and never from what an earlier game left behind.
+     */
+    private void renderLiveStatus(BMGameInfoModel data) {
+        mLiveStatus.setTextColor(mLiveStatusDefaultColor);
+        if (data.getLiveStatus() == null) {
+            mLiveStatus.setText("");
+            return;
+        }
+        Resources res = getResources();
+        mLiveStatus.setText(data.getLiveStatus().getStatusLabel());
+        // The label always comes from the model. Code 0 also turns the score into "-" in
+        // green, 1 is red and 2 is blue. Other codes stay in the layout color.
+        switch (data.getLiveStatus().getStatus()) {
+            case 0:
+                mScore.setText("-");
+                mLiveStatus.setTextColor(res.getColor(R.color.match_win_green));
+                break;
+            case 1:
+                mLiveStatus.setTextColor(res.getColor(R.color.title_left_red));
+                break;
+            case 2:
+                mLiveStatus.setTextColor(res.getColor(R.color.match_record_blue));
+                break;
+        }
+    }
+
     public final void renderData(BMGameInfoModel data) {
         mData = data;
-        Resources res = getResources();
         String url2;
         url2 = ServerConfig.getSizedImageUrlMode1(data.getHomeTeamBadge(), 0);
         ImageLoader2.loadImageWithDefault(url2, mHomeTeamLogo, R.drawable.default_team);
@@ -130,24 +161,8 @@
         } else {
             mPenalty.setVisibility(View.GONE);
         }
-        if (data.getLiveStatus() != null) {
-            mLiveStatus.setText(data.getLiveStatus().getStatusLabel());
-            // The label always comes from the model. Code 0 also turns the score into "-" in
-            // green, 1 is red and 2 is blue. Other codes keep whatever color was last set.
-            switch (data.getLiveStatus().getStatus()) {
-                case 0:
-                    mScore.setText("-");
-                    mLiveStatus.setTextColor(res.getColor(R.color.match_win_green));
-                    break;
-                case 1:
-                    mLiveStatus.setTextColor(res.getColor(R.color.title_left_red));
-                    break;
-                case 2:
-                    mLiveStatus.setTextColor(res.getColor(R.color.match_record_blue));
-            }
-        } else {
-            mLiveStatus.setText("");
-        }
+        // Must run after the score is filled in, because status code 0 overwrites it.
+        renderLiveStatus(data);
         //球衣颜色
         BMGameDetailInfoView.onSetTeamColor(data.getHomeClothesColor(), mHomeColor, data.getSportType());
         // Shirt color and sport type go to the static helper shared with the game detail view,
